BackgroundTask keeps a cancellation flag, and both isCancelled() and publishProgress() read it, but nothing can ever set it. Once a task is started there is no way to stop it, stop its progress updates, or find out on the UI thread that it was abandoned. Callers need to be able to cancel a running or queued task, optionally interrupting its thread, and get a UI-thread callback when that happens.

The class already has a cancellation model in place. There is an AtomicBoolean `cancelled`. isCancelled() exposes it to subclasses so that doInBackground can poll it. publishProgress skips posting progress once it is true. finish reads it and then throws the value away. The only missing piece is a way to set it, so a long download or parse started through execute runs to the end no matter what the caller wants. The `future` field is a FutureTask and already supports cancellation, so the task can take part in the normal Future contract without any new machinery.

I plan to add a public final cancel(boolean mayInterruptIfRunning). It sets `cancelled` to true and returns future.cancel(mayInterruptIfRunning). The flag is set unconditionally, not only when the future agrees. That way a cancel that arrives after doInBackground has returned, but before the handler has processed the result message, is still recorded, and the UI side treats the result as unwanted. Passing the flag through to the future lets callers interrupt the worker thread. I keep the method final, like execute and publishProgress, so subclasses cannot break the flag and future pairing.

The UI side also needs a hook. finish runs on the handler thread for message 1, because ResultHandler calls it with the result. It already does a useless `task.cancelled.get()`. I will turn that into a real branch that calls a new protected onCancelled(Object result) when the flag is set, and then marks the task FINISHED as it does today. onCancelled is empty by default, following the pattern of onProgressUpdate, so existing subclasses and the anonymous task in the tests behave exactly as before when nobody calls cancel. The finish comment has to say that it now calls onCancelled.

Edge cases. If cancel is called before execute, the future is already done, and a later execute still flips the status to RUNNING and hands the future to the executor, where FutureTask.run does nothing. ResultFuture probably posts a null result in its done callback in that case, because taskInvoked is false, so onCancelled(null) is what the subclass sees. The hook's doc therefore says the result may be null. If cancel is called while doInBackground runs, WorkerCallable still dispatches the result itself, and ResultFuture probably skips its own post because taskInvoked is true. As a result there is exactly one message, and it reaches onCancelled.

Example: a task whose doInBackground returns "x", with cancel(false) called mid-run. Today there is no cancel at all, isCancelled() stays false, and progress keeps flowing. With the change, isCancelled() becomes true, further publishProgress calls are dropped, cancel returns true because the future is still NEW, and on the main thread finish calls onCancelled("x") and sets the status to FINISHED. A test should cancel a task that waits on a latch and assert that cancel returns true, that isCancelled() is true, that onCancelled receives the returned value, and that an uncancelled task never reaches onCancelled.

@@ -117,13 +117,16 @@
     }
 
     /**
-     * 功能描述：将task状态设置为{@link Status#FINISHED}。
+     * 功能描述：将task状态设置为{@link Status#FINISHED}，若task已被取消则先回调{@link #onCancelled(Object)}。
      * @param task
      * @param result
      */
     static void finish(BackgroundTask task, Object result)
     {
-        task.cancelled.get();
+        if (task.cancelled.get())
+        {
+            task.onCancelled(result);
+        }
         task.status = Status.FINISHED;
     }
 
@@ -179,6 +182,30 @@
     public final boolean isCancelled()
     {
         return cancelled.get();
+    }
+
+    /**
+     * 
+     * <br>
+     * 尝试取消task的执行。调用后{@link #isCancelled()}返回true，不再发送进度，
+     * 结果交由UI线程中的{@link #onCancelled(Object)}处理。
+     * @param mayInterruptIfRunning true表示中断正在执行task的线程
+     * @return false if the task could not be cancelled, typically because it has already completed.
+     *
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 当task被取消后，运行于UI线程。
+     * 
+     * @param result doInBackground(Object[])的返回值，可能为null
+     */
+    protected void onCancelled(Object result)
+    {
     }
 
     /**
